The reconnect tests leave three gaps. A driver who was listening when reconnects were refused, and is then allowed back, is never checked, so a client that resumes listening only after an immediate reconnect would pass. Repeated drops are never exercised, so a client that recovers once and then gives up would pass. An order that stays open while the driver is offline is never checked to survive the reconnect, so a client that clears its order on every reconnect would pass. All three need cases, with the shared offline steps and seeded bill driver reused rather than copied.

The suite has three cases today. The first cuts the link of a listening driver and lets it come back straight away. It then expects a new driverListen with status "1", a new driverCheck and fresh heartbeats, and goes on to the restart and order-list resume. The second refuses reconnects for a driver who only agreed to the terms and never listened. It checks that the listen tap is refused, that no driverCheck is sent while offline, and that once reconnects are allowed no driverListen follows and the server status stays "0". The third opens the seeded driver whose order waits at orderFinish, cancels that order while reconnects are refused, and expects the order code cleared after the driverServiceNow that follows the reconnect.

Taken together, these cover a listening driver who reconnects at once and a non-listening driver who is held offline. They do not cover a listening driver who is held offline. That is the case where the app's reconnect logic has to remember across failed attempts that the driver was listening. A client that re-sends driverListen only from the first successful reconnect after the drop, or that resets its listening flag once a reconnect attempt fails, passes every current case. It would still leave a real driver silently off duty after a long tunnel or a server restart. Test two cannot catch this because its driver was never listening, and test one cannot because its reconnect is never refused.

The second gap is repetition. Each case cuts the link once. A reconnect path that works once and then stops, for example because a listener is registered only once, or because a "relinked" flag is set and never reset, would pass the whole suite. The cheapest case that closes this is a loop of three cuts. Each round waits for the new driverListen and driverCheck before the next cut, so any round that fails to recover times out with the round number in its message.

The third gap is the mirror image of the cancel case. Test three proves that a cancelled order is cleared after the reconnect. Nothing proves that an order which is still open is kept. A client that blanks order_code whenever driverServiceNow arrives satisfies test three perfectly. Take the seeded order "J15R000001" at the bill with fare "46.00". Under such a client, test three sees the code go from "J15R000001" to "" and passes. A case that leaves the order alone would then see order_code become "" where it must stay "J15R000001", and it fails as it should.

For the listening-but-refused case I use a new phone, "13940000004", and the same home and listen steps as the first case. The stub backend probably accepts any new driver this way, since the first two cases already log in with fresh numbers. I assert the server status is "1" before the cut so the precondition is explicit. Then the driver goes offline with reconnects refused, and I wait until the socket reports closed.

The baselines for driverListen, driverCheck and driverHeartbeat are taken only after the socket has closed. That way anything sent before the drop is excluded, and the equalities after runFor(1000) state exactly what they mean. While the socket is closed and reconnects are refused, none of these socket paths can grow. Asserting all three stay equal documents that the refusal actually holds. It also guards the later waits: if a request slipped through before the refusal lifted, the "greater than baseline" waits would pass for the wrong reason.

When the refusal is lifted, the case waits for driverCheck and driverListen to exceed their baselines. It asserts the last driverListen carries status "1" and that Dispatch.status reads "1", then takes a fresh heartbeat baseline and waits past it, as the first case does. As an example, with N driverListen requests recorded at the moment of closing, the count must still be N after the 1000 ms of refusal. After the lift it must reach at least N+1, with the newest body's status "1". Last, I assert the socket is open, which ties the observed traffic to a live connection.

The repeated-cut case uses phone "13940000005". Inside the loop the baselines are per round, declared in the loop body so the lambdas capture effectively final locals. The description string is built outside the lambda, so capturing the loop variable is not an issue. After three rounds the server status must be "1" and heartbeats must keep coming. I do not refuse reconnects here. Refusal is the listening-but-refused case's job, and mixing the two would make a failure harder to place.

For the surviving-order case I need the same seeded driver as test three. The phone "13940000003" and code "J15R000001" are today local to test three. Copying them would let the two cases drift apart if the seed ever changes. So I lift them into class constants next to PASSENGER and have test three read them. Its behaviour is unchanged, and the comment that follows, about the order being at orderFinish when the home opens, still holds.

The new case opens the home through openHome with "杭州市" as test three does, waits for the fare "46.00" and confirms the shared order code. It then takes the driverServiceNow baseline, goes offline, runs 500 ms, lifts the refusal and waits for the new driverServiceNow. Test three waits for the clearing after driverServiceNow rather than asserting it at once, so clearing probably follows that request with some delay. To avoid passing before a late clearing lands, I run another 500 ms before asserting that order_code, step and amount still read "J15R000001", "orderFinish" and "46.00". I do not assert heat_beat_mode here. Test three only pins "normal" for the cleared case, and nothing in the suite says what the mode is while an order sits at the bill.

The offline steps are refuse, cut, and wait for the socket to close. They appear in test two and are needed twice more, so I pull them into a private helper that test two now calls. The comment above that call in test two, saying reconnects are refused before the cut so the socket stays closed, remains accurate. Test three does not wait for the socket to close after its cut, and I leave it exactly as it is rather than add a wait it never had. A second small helper returns the received count for a path. The new cases compare counts many times, and spelling server.received(path).size() in every lambda makes them hard to read. The existing cases keep their own spelling, since rewriting them is not part of this work.

The header comment and the class Javadoc describe what the file checks. Both now say too little, so I extend the header to mention the refused reconnect of a listening driver, repeated cuts and the order that survives, and the class Javadoc to mention a refused reconnect. No import is needed. SocketIntence, Relink, Dispatch, ReflectionHelpers, GetInstanceInfo and the Steps functions used are all imported already.

The main edge cases are the timing ones. Baselines are taken after the socket closes, each loop round is complete before the next cut, and a settling period follows driverServiceNow before the order is required to survive. With those, each new case fails only for the behaviour it names.

@@ -4,7 +4,10 @@
  * show whether it listens again, checks in, keeps its heartbeat and reports its order. After a
  * restart, the test resumes the order from the floating view through the order list into the
  * waiting step. A refused reconnect must keep the driver from listening, and an order cancelled
- * while offline must be cleared once the link returns.
+ * while offline must be cleared once the link returns. A driver who was listening when reconnects
+ * were refused must listen again once they are allowed, with nothing reaching the server while the
+ * socket stays closed; several cuts in a row must each be followed by a fresh listen; and an order
+ * left open while offline must keep its code, step and fare after the link returns.
  */
 package com.Renvivex.JZDJDriver.V3;
 
@@ -60,13 +63,21 @@
 import stubs.server.Dispatch;
 import stubs.server.Relink;
 
-/** The home reconnecting by itself after a dropped connection or a restart, and resuming the work in progress. */
+/**
+ * The home reconnecting by itself after a dropped connection, a refused reconnect or a restart, and
+ * resuming the work in progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRelinkTest {
     /**
      * Passenger for the order placed in the first test.
      */
     private static final String PASSENGER = "13988880015";
+    /**
+     * Driver whose seeded order waits at the orderFinish step when the home opens, and that order's
+     * code.
+     */
+    private static final String BILL_DRIVER = "13940000003", BILL_ORDER = "J15R000001";
     private final Backend server = Backend.start();
 
     @Test
@@ -159,9 +170,7 @@
         click(home, R.id.main_agree_xy);
         int listens = server.received("socket/driverListen").size(), checks = server.received("socket/driverCheck").size();
         // Reconnects are refused before the cut, so the socket stays closed after it.
-        Relink.refuse(server, phone, true);
-        Relink.cut(server, phone);
-        waitFor("the socket closed", () -> !SocketIntence.getInstance().client.isOpen());
+        goOffline(phone);
 
         // With the socket closed, the listen tap only shows a toast and opens no dialog, and no
         // driverCheck is sent within 1000 ms.
@@ -181,8 +190,60 @@
     }
 
     @Test
+    public void aListeningDriverWhoseReconnectsAreRefusedListensAgainOnceTheyAreAllowed() {
+        String phone = "13940000004";
+        ActivityController<MainActivity> home = home(phone, "123456");
+        listen(home.get());
+        assertEquals("1", Dispatch.status(server, phone));
+
+        // The driver is listening when the link drops and stays dropped; the app may not forget
+        // that he was listening while the server refuses it.
+        goOffline(phone);
+        // Baselines are taken once the socket is closed, so anything sent before the drop is left
+        // out of the counts below.
+        int listens = count("socket/driverListen"), checks = count("socket/driverCheck"), beats = count("socket/driverHeartbeat");
+        // With the socket closed nothing can reach the server, neither a listen, a check nor a
+        // heartbeat, however long the refusal lasts.
+        runFor(1000);
+        assertEquals(listens, count("socket/driverListen"));
+        assertEquals(checks, count("socket/driverCheck"));
+        assertEquals(beats, count("socket/driverHeartbeat"));
+
+        // Once reconnects are allowed the app must check in, listen again with status "1" and keep
+        // beating, all without another tap on the listen button.
+        Relink.refuse(server, phone, false);
+        waitFor("driverCheck after the refusal lifts", () -> count("socket/driverCheck") > checks);
+        waitFor("driverListen after the refusal lifts", () -> count("socket/driverListen") > listens);
+        assertEquals("1", last("socket/driverListen").get("status"));
+        assertEquals("1", Dispatch.status(server, phone));
+        int beatsAgain = count("socket/driverHeartbeat");
+        waitFor("heartbeats after the refusal lifts", () -> count("socket/driverHeartbeat") > beatsAgain);
+        assertTrue(SocketIntence.getInstance().client.isOpen());
+    }
+
+    @Test
+    public void eachOfSeveralCutsInARowIsFollowedByAFreshListen() {
+        String phone = "13940000005";
+        ActivityController<MainActivity> home = home(phone, "123456");
+        listen(home.get());
+        // Three cuts, each only after the previous reconnect has listened again, so that a client
+        // that reconnects once and then gives up, or stops listening after its first relink, fails
+        // in a later round with that round's number in the message.
+        for (int round = 1; round <= 3; round++) {
+            int listens = count("socket/driverListen"), checks = count("socket/driverCheck");
+            Relink.cut(server, phone);
+            waitFor("driverListen again after cut " + round, () -> count("socket/driverListen") > listens);
+            waitFor("driverCheck after cut " + round, () -> count("socket/driverCheck") > checks);
+            assertEquals("1", last("socket/driverListen").get("status"));
+        }
+        assertEquals("1", Dispatch.status(server, phone));
+        int beats = count("socket/driverHeartbeat");
+        waitFor("heartbeats after the last reconnect", () -> count("socket/driverHeartbeat") > beats);
+    }
+
+    @Test
     public void aResumeAtTheBillAsksTheFareAndAnOrderCancelledOfflineIsCleared() {
-        String phone = "13940000003", code = "J15R000001";
+        String phone = BILL_DRIVER, code = BILL_ORDER;
         // This driver's order is at the orderFinish step when the home opens; the home must ask
         // orderPrice for it and keep the fare in its private amount field.
         MainActivity home = openHome("杭州市", phone, "123456").get();
@@ -207,6 +268,27 @@
         waitFor("driverServiceNow after the reconnect", () -> server.received("socket/driverServiceNow").size() > serviceNows);
         waitFor("the order code cleared", () -> "".equals(GetInstanceInfo.getInstance().order_code));
         assertEquals("normal", GetInstanceInfo.getInstance().heat_beat_mode);
+    }
+
+    @Test
+    public void anOrderStillOpenAfterTheReconnectKeepsItsCodeStepAndFare() {
+        // The same seeded driver as in the cancel case, but his order is left alone while he is
+        // offline, so the reconnect must not clear it.
+        MainActivity home = openHome("杭州市", BILL_DRIVER, "123456").get();
+        waitFor("the fare read", () -> "46.00".equals(ReflectionHelpers.getField(home, "amount")));
+        assertEquals(BILL_ORDER, GetInstanceInfo.getInstance().order_code);
+
+        int serviceNows = count("socket/driverServiceNow");
+        goOffline(BILL_DRIVER);
+        runFor(500);
+        Relink.refuse(server, BILL_DRIVER, false);
+        waitFor("driverServiceNow after the reconnect", () -> count("socket/driverServiceNow") > serviceNows);
+        // Clearing a cancelled order follows driverServiceNow rather than arriving with it, so 500 ms
+        // are run before the order must still be there; a clearing that lands late is caught too.
+        runFor(500);
+        assertEquals(BILL_ORDER, GetInstanceInfo.getInstance().order_code);
+        assertEquals("orderFinish", ReflectionHelpers.getField(home, "step"));
+        assertEquals("46.00", ReflectionHelpers.getField(home, "amount"));
     }
 
     /** The float the home adds over itself (EasyFloat), by its text view. */
@@ -235,4 +317,19 @@
         List<Map<String, String>> sent = server.received(path);
         return sent.isEmpty() ? Map.of() : sent.get(sent.size() - 1);
     }
+
+    /**
+     * Refuses reconnects for the phone, then cuts its link and waits until the app's socket reports
+     * closed, so the driver stays offline until the refusal is lifted.
+     */
+    private void goOffline(String phone) {
+        Relink.refuse(server, phone, true);
+        Relink.cut(server, phone);
+        waitFor("the socket closed", () -> !SocketIntence.getInstance().client.isOpen());
+    }
+
+    /** Number of requests the server has received on a path so far. */
+    private int count(String path) {
+        return server.received(path).size();
+    }
 }
